Once the code has been verified and the new-password step is showing, the only way back is to leave the whole screen. Both the back arrow and the system back key close the page, even from step two. A user who notices a wrong phone number, or who wants to request another code, has to reopen the screen and type everything again. Back on the second step should instead return to the first step, with the number and code still filled in. The half-typed passwords should be discarded and masked again. Back on the first step should keep closing the page as it does now.

Today the two steps are just two containers whose visibility verifyCode swaps. It sets firstStep to GONE and secondStep to VISIBLE once the number and code pass. Nothing ever swaps them back. onClick case 0 hides the keyboard and calls exitPage, and onBackPressed calls exitPage directly. exitPage finishes the activity with the slide-out animation. So from step two, back does exactly what it does from step one, and all the state the user built up is thrown away. That state is the validated number, the typed code, and the running countdown that blocks another code request.

I want back to depend on which step is showing. I will route both back paths through one decision point. If the first step has been hidden, it switches back to step one. Otherwise it calls exitPage as before. I will test firstStep for GONE rather than secondStep for VISIBLE. verifyCode sets firstStep to exactly GONE, and nothing else in the file does. This way the check does not depend on the layout's initial visibility for the second container, which is probably GONE but which I would rather not rely on. If the layout failed to inflate, both containers are null. The check then falls through to exitPage, so a page without views still closes on back.

Returning to step one should keep the phone and code fields untouched. That way the user can correct the number or simply press next again. The code stays valid, because verifyCode re-reads the stored copy from msgPrefs and only rejects it after more than 30 minutes. The next button keeps whatever enabled state the phone and code watchers last gave it. Those fields do not change while step two is showing, so an 11-character number and a 6-character code still leave it enabled. The countdown handler is independent of the steps, so it keeps ticking, and the request button comes back on its own schedule.

The password fields are a different matter. Leaving "abcd1234" in both and possibly shown in plain text while the user is back on step one is not what anyone expects. The typed password should be dropped, and on re-entry step two should look fresh. I will empty both fields. Emptying newPwdEdit alone would already cascade into surePwdEdit through its watcher, but clearing both explicitly states the intent. The watchers then disable the finish button and hide both clear icons, so I do not repeat that logic.

The show/hide state needs a reset too. Right now the toggle lives inline in onClick case 4. It flips passwordShown, swaps the transformation method, moves the cursor to the end and updates switchIcon. I could duplicate that for the reset, but then two copies would have to agree on the drawables and the transformation. Instead I will pull it into one method that takes the wanted state. Case 4 calls it with the negation of the current value, and the return-to-step-one path calls it with false. I keep the original shape: passwordShown changes only inside the newPwdEdit null check, and the icon is updated after it. So a click behaves exactly as before. The comment on passwordShown says it is "flipped by onClick case 4", which becomes inaccurate, so I reword it.

The other option the code suggests is to leave onBackPressed alone and only change the back arrow. That would make the two back paths disagree, which is worse than either behaviour alone. Another is to reset everything, including the phone and code. That loses exactly what the user wants to keep. I also leave phone and phoneNumber as they are. resetPassword is reachable only from the finish button on step two, and step two is reachable only through verifyCode, which assigns phone again before the code checks. So a stale value can never be sent.

The comment on exitPage says that the back key, the back icon and a successful reset all use it. After the change, the back paths use it only from the first step, so I correct that sentence. The class header describes verifyCode as swapping the visible step, and I add a short sentence saying that back reverses the swap. After switching back I move focus to codeEdit. That is where the user most likely wants to continue, and requesting focus on a visible field is harmless.

Here is one example. The user verifies 13800000000 with code 123456, types "abcd1234" twice and taps the eye icon. Today back closes the page, and reopening shows empty fields and a fresh get-code button. With the change, back shows step one with 13800000000 and 123456 still in place and next still enabled. Pressing next goes straight to step two again, where both password fields are empty, masked, with the closed-eye icon and finish disabled. A second back from step one closes the page with the same slide animation as now.

A test should pin down four things. Back from step two, by either path, leaves the activity running with firstStep visible and secondStep gone. The phone and code text are unchanged. Both password fields are empty and the finish button is disabled. passwordShown is false even when it was true before. A test should also cover back from step one: it still finishes the activity, and a successful reset still finishes with result 1.

@@ -6,7 +6,8 @@
  * verifyCode checks the typed code against that stored copy and its age, records the number in
  * phone and phoneNumber, and swaps the visible step. resetPassword validates the passwords, posts
  * an AES-encrypted JSON request and, on success, saves the number and password to userPrefs and
- * finishes with result 1.
+ * finishes with result 1. Back on the second step returns to the first with the number and code kept
+ * and both password fields emptied; back on the first step closes the page.
  */
 package com.syretix.weif.ad;
 
@@ -411,7 +412,7 @@
         switch (Integer.parseInt(v.getTag().toString())) {
             case 0: // 返回键
                 hideKeyboard(backIcon);
-                exitPage();
+                handleBack();
                 break;
             case 1: // 获取验证码
                 // Focus moves to the code field even when requestCode stopped at validation.
@@ -430,31 +431,39 @@
                 hideKeyboard(finishView);
                 break;
             case 4: // 显示或隐藏密码
-                if (newPwdEdit != null) {
-                    // Only the new-password field is toggled: HideReturnsTransformationMethod
-                    // shows the text plainly, and PasswordTransformationMethod masks it again.
-                    if (!passwordShown) {
-                        newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    passwordShown = !passwordShown;
-                    newPwdEdit.postInvalidate();
-                    // Moves the cursor to the end after the transformation swap, so typing
-                    // continues after the existing text.
-                    Editable etext = newPwdEdit.getText();
-                    if (etext instanceof Spannable) {
-                        Selection.setSelection(etext, etext.length());
-                    }
-                }
-                switchIcon.setImageDrawable(context.getResources().getDrawable(passwordShown ? R.drawable.nq9 : R.drawable.gk0));
+                setPasswordShown(!passwordShown);
                 break;
         }
     }
 
     /**
-     * Whether the new password is currently shown in plain text; starts masked and is flipped by
-     * onClick case 4.
+     * Shows the new password plainly or masks it, and updates the switch icon to match. Used by
+     * onClick case 4 and when returning to the first step.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (newPwdEdit != null) {
+            // Only the new-password field is toggled: HideReturnsTransformationMethod
+            // shows the text plainly, and PasswordTransformationMethod masks it again.
+            if (shown) {
+                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            passwordShown = shown;
+            newPwdEdit.postInvalidate();
+            // Moves the cursor to the end after the transformation swap, so typing
+            // continues after the existing text.
+            Editable etext = newPwdEdit.getText();
+            if (etext instanceof Spannable) {
+                Selection.setSelection(etext, etext.length());
+            }
+        }
+        switchIcon.setImageDrawable(context.getResources().getDrawable(passwordShown ? R.drawable.nq9 : R.drawable.gk0));
+    }
+
+    /**
+     * Whether the new password is currently shown in plain text; starts masked and is set through
+     * setPasswordShown.
      */
     private boolean passwordShown = false;
 
@@ -660,8 +669,8 @@
     }
 
     /**
-     * Closes with a slide-to-the-right exit animation; the back key, the back icon and a
-     * successful reset all use it.
+     * Closes with a slide-to-the-right exit animation; the back key and the back icon use it on
+     * the first step, and a successful reset uses it as well.
      */
     private void exitPage() {
         finish();
@@ -670,7 +679,33 @@
 
     @Override
     public void onBackPressed() {
-        exitPage();
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key and the back icon: once verifyCode has hidden the first step, back
+     * returns to it; otherwise the page closes.
+     */
+    private void handleBack() {
+        if (firstStep != null && secondStep != null && firstStep.getVisibility() == View.GONE) {
+            returnToFirstStep();
+        } else {
+            exitPage();
+        }
+    }
+
+    /**
+     * Shows the first step again with the phone number and typed code kept, so they can be edited
+     * or verified again. Both password fields are emptied, which disables the finish button
+     * through their watchers, and the new password is masked again.
+     */
+    private void returnToFirstStep() {
+        newPwdEdit.setText("");
+        surePwdEdit.setText("");
+        setPasswordShown(false);
+        secondStep.setVisibility(View.GONE);
+        firstStep.setVisibility(View.VISIBLE);
+        codeEdit.requestFocus();
     }
 
     /**
